The image gallery has no answer for a failed load. If the request fails, nothing handles it: the loading dialog stays up over an empty screen, and the only way out is to cancel it and leave. A response that does not parse just closes the dialog and leaves a blank page. A response with no images gives an empty pager and no explanation.

When loading fails, or the gallery turns out to be empty, the user should see a short message with a choice to try again or close the gallery. A late response after the activity is gone must not touch it.

Today onCreate does everything inline. It shows a ProgressDialog held in a final local, sets the image_switcher layout, creates an AsyncHttpClient and issues one request. The handler overrides only onSuccess. There it parses the array, skipping element 0, and fills titles and urls in one loop. It then builds the MainPagerAdapter, attaches it to pager2 and cancels the dialog. The catch for JSONException prints the trace and cancels the dialog, and nothing more.

That leaves three failure outcomes with no real answer. The worst is a transport failure, such as no network, a timeout or an error status. No onFailure override exists, so the library's default runs, and that default probably does nothing the user can see. The dialog stays open with "loading" until the user cancels it, and what remains behind it is an empty layout. The second is a body that is not valid JSON, or one whose objects lack "title" or "image". The dialog closes and the screen is blank. The third is a valid array holding only the skipped element 0. The loop never runs, so urls is empty, getCount returns 0 and the pager shows nothing, with nothing to tell the user it is empty rather than broken.

What I want is one path for all three. Close the loading dialog, then show a message with two choices: Retry runs the same request again, and Close finishes the activity. A retry means the request can no longer live inside onCreate. I am moving it into its own method, loadGallery, which onCreate calls once after setContentView. The comment about setting the layout before the request still holds, since the layout is set before the first call and is never reset. The loading dialog becomes a field, progressDialog, because a new one is shown on every attempt. The error path also has to reach it from outside the handler. The success path keeps calling progressDialog.cancel(), and that now means the dialog of the current attempt.

Retrying exposes a flaw that is harmless today. Suppose a parse fails part-way through the loop, for instance when the third object has no "image" key. The first two entries are then already in titles and urls. Today nobody reads them again, because the adapter is never built. With a retry, the next response would append its full set after those leftovers. Index 0 would then point at a stale page, and the two lists could drift apart. So both lists are cleared together just before the loop. I thought about parsing into local lists and swapping them in only on success. But that would mean rewriting the loop lines themselves. Clearing at the start gives the same guarantee, because the adapter is only ever created after a complete pass. The javadoc on the lists and the comment in getCount get a short clause saying the lists are cleared together as well as grown together.

The empty-gallery check sits right after the loop and the existing Log.d, before the fragment-manager check. If urls is empty, it shows the message "The gallery has no images yet." instead of building an adapter with zero pages. That is a visible change. An array with only element 0 used to produce a blank pager with the dialog closed. Now it produces the dialog with Retry and Close. I think that is right: a gallery screen with nothing in it and no explanation reads as a fault. The parse-error path and the new onFailure override both use "Could not load the gallery." The trace is still printed in the catch. The failure is logged under the same "urls" tag the success path already uses.

For the failure callback I am overriding onFailure(Throwable error, String content). This version of the library hands onSuccess a String, and the matching failure hook probably has that two-argument form. That still needs checking against the bundled library jar. If it turned out to be the single-argument variant, the override would not compile, so the build would catch it rather than the method silently never being called.

The message itself uses an AlertDialog built with this activity as context. It is not cancelable, because backing out of it would leave the same blank screen this change is meant to remove. It has exactly two buttons. Retry clears the errorDialog reference and calls loadGallery. Close clears it and calls finish. I hold the dialog in a field only so it can be dismissed when the activity is destroyed. Inside showLoadError, the loading dialog is cancelled first, guarded by a null check. Then nothing is shown if the activity is destroyed or finishing. Showing a dialog on a window that is going away fails, and the user has already left.

That leads to the last part, the lifetime of a response. The request is not tied to the activity. A rotation or a back press while loading destroys this instance, but the handler still holds on to it. Today a late onSuccess would run findViewById and setAdapter on a dead activity, and would call cancel on a dialog whose window is gone. I add a boolean destroyed field, set in a new onDestroy override. Both onSuccess and onFailure return at once when it is set. onDestroy also dismisses the loading dialog and any open error dialog, so neither leaks its window, and then calls super.onDestroy(). I also considered cancelling the request through the client. But the call here is issued without a context, so there is nothing to cancel it by, and the flag is enough to keep the old instance untouched.

Some behaviour stays as it is. The branch that returns when getSupportFragmentManager() is null keeps its comment and its effect: the loading dialog stays open until the user cancels it. I am not turning that into an error, because it is not a load failure. The loading dialog is still cancelable. If the user cancels it during a request, a later success still fills the pager, and a later failure still brings up the error message. That seems fair: they dismissed the wait, not the gallery. ImageFragment and the adapter's getItem, getPageTitle and getItemPosition do not change. The request URL, the media path and the JSON keys also stay the same, so the server contract is untouched.

Two examples. First, a response of one header object followed by three image objects. The old and new code behave the same: three titles and three URLs are built, the adapter reports a count of 3, and the dialog closes. Second, a response holding only the header object. The old code ends with urls empty, a pager of 0 pages and no dialog. The new code ends with the same empty lists, but no adapter is created. The loading dialog closes and "The gallery has no images yet." appears with Retry and Close. If Retry then gets the three-image response, the lists are cleared first and end with exactly three entries each.

A third case is a connection failure. The old code has the loading dialog open until the user cancels it. The new code closes it and shows "Could not load the gallery." Retry opens a fresh loading dialog and repeats the request. Close finishes the activity and returns to wherever the user came from.

The existing Robolectric test builds the activity with setup(). That still goes through onCreate, which now calls loadGallery, so the activity comes up the same way. Tearing the controller down would reach the new onDestroy, which sets a flag, dismisses dialogs that exist and calls super.onDestroy(). Tests worth adding: a failed response shows an AlertDialog with the two buttons. A response with only element 0 shows the empty message and leaves pager2 without an adapter. A parse failure after two entries, followed by a good retry, leaves urls and titles the same size with no leftovers. A response delivered after destroy changes nothing.

@@ -7,7 +7,9 @@
  */
 package com.melvavex.vasundhararaje;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,28 +38,52 @@
 public class YatraImageActivity extends BaseActivity {
 	/**
 	 * urls and titles are filled in the same loop, so index i in both lists describes the same
-	 * page.
+	 * page. Both are cleared together before each response is read, so a retry never appends to
+	 * entries left by an earlier attempt.
 	 */
 	List<String> urls = new ArrayList<String>();
 	
 	List<String> titles = new ArrayList<String>();
+
+	/** The loading dialog of the request in flight, replaced on every retry. */
+	ProgressDialog progressDialog;
+
+	/** The failure message offering Retry and Close, while it is showing. */
+	AlertDialog errorDialog;
+
+	/** Set in onDestroy so that a response arriving afterwards is ignored. */
+	boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
-		final ProgressDialog progressDialog = ProgressDialog.show(this, "", "loading");
+		// The layout is set before the first request so that pager2 exists when the response
+		// handler looks it up.
+		setContentView(R.layout.image_switcher);
+		loadGallery();
+	}
+
+	/**
+	 * Requests the gallery list. Called once from onCreate and again each time the user chooses
+	 * Retry after a failed or empty load.
+	 */
+	void loadGallery() {
+		progressDialog = ProgressDialog.show(this, "", "loading");
 		progressDialog.setCancelable(true);
 		progressDialog.show();
-		// The layout is set before the request so that pager2 exists when the response handler
-		// looks it up.
-		setContentView(R.layout.image_switcher);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get("http://api.example/api/?ytgallary",
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String response) {
+						if (destroyed)
+							return;
 						try {
 							JSONArray array = new JSONArray(response);
+							// A retry starts from empty lists, so entries left by an earlier
+							// response that failed to parse part-way are not repeated.
+							urls.clear();
+							titles.clear();
 							// Element 0 is skipped. Each later object supplies a title and an
 							// image file name, which is appended to the fixed media path.
 							for (int i = 1; i < array.length(); i++) {
@@ -67,6 +93,10 @@
 										+ obj.getString("image"));
 							}
 							Log.d("urls", urls.toString());
+							if (urls.isEmpty()) {
+								showLoadError("The gallery has no images yet.");
+								return;
+							}
 							// Returns without building the pager when no fragment manager is
 							// available; the loading dialog then stays open until the user cancels
 							// it.
@@ -82,11 +112,60 @@
 							progressDialog.cancel();
 						} catch (JSONException e) {
 							e.printStackTrace();
-							progressDialog.cancel();
+							showLoadError("Could not load the gallery.");
 						}
 					}
+
+					@Override
+					public void onFailure(Throwable error, String content) {
+						if (destroyed)
+							return;
+						Log.d("urls", "gallery request failed", error);
+						showLoadError("Could not load the gallery.");
+					}
 				});
-
+	}
+
+	/**
+	 * Replaces the loading dialog with a message that offers to try again or to leave the
+	 * gallery. Nothing is shown once the activity is finishing, because a dialog cannot be
+	 * attached to a window that is going away.
+	 */
+	void showLoadError(String message) {
+		if (progressDialog != null)
+			progressDialog.cancel();
+		if (destroyed || isFinishing())
+			return;
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialog = null;
+						loadGallery();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialog = null;
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Late responses must not touch the views or the fragment manager of this instance, and
+		// any open dialog is closed so its window does not outlive the activity.
+		destroyed = true;
+		if (progressDialog != null)
+			progressDialog.dismiss();
+		if (errorDialog != null)
+			errorDialog.dismiss();
+		super.onDestroy();
 	}
 
 	MainPagerAdapter mainPagerAdapter;
@@ -167,8 +246,8 @@
 	 
 	    @Override
 	    public int getCount() {
-	        // The page count follows urls; titles has the same size because both lists grow
-	        // together.
+	        // The page count follows urls; titles has the same size because both lists are
+	        // cleared and grow together.
 	        return urls.size();
 	    }
 	}
